The pre-uninstall step is one long method that mixes the Windows and Unix clean-up, builds the install folder from its name several times, and spells out the four shell shebang prefixes as a chained boolean with a comment per line. The per-file script test is buried two try levels deep inside the loop. This makes it hard to check that the shebang test and the menu group key still match what the install step uses. Restructure it so each platform's clean-up and the script test read on their own, with identical behaviour and log output.

Today uncustomise reads InstallLocation from the uninstall properties, logs it, and then runs two platform blocks inline. The Windows block builds a File from installFolderName, derives the icons folder only to log it, lists the folder again through a second new File(installFolderName), and for each name ending in ".exe" strips four characters and calls deleteMenuItem with progName joined to progVersion. It then deletes the "Jim " plus version shortcut. The Linux/Solaris block lists the folder a second time through yet another new File(installFolderName). It opens each regular file, reads its first line, and tests it against four hard-coded shebang prefixes in one chained condition. The matching names are collected and handed to UnixMenu.deleteMenu.

The awkwardness is structural rather than a wrong result. The install folder is turned into a File in more than one place. The magic number 4 in the substring call only makes sense next to the ".exe" literal on the line above. The shebang test is a four-way OR with an inline comment on every operand, and it sits inside a try nested in an if nested in a for nested in an if, all inside the outer try. The comments in both blocks stress that these keys and tests must stay in step with customise. That is much easier to check when each one is a single named value or a short method than when it is woven through loop bodies.

I want to keep the outer structure of uncustomise: the log lines for os.name and os.version, the missing-folder IOException, the catch of Throwable that only logs, and the order of the two platform checks. The caller runs this straight before deleting files and relies on it never throwing. That catch-all has to stay exactly where it is. Uninstall simply calls PreUninstall.uncustomise(this), so the public signature stays untouched and everything new is private static.

The first step is to make the install folder a File once, right after the "Jim is installed at" log line, and pass that File down. The Windows code already had a local called installFolder, so I reuse the name. Both platform helpers then call installFolder.list() themselves. Normally only one of the two branches runs on a given machine, so listing inside each helper costs nothing extra. It also keeps the Unix and Windows listings independent instead of hoisting a listing that the macOS path would never use.

The Windows part moves into a private helper that takes the Uninstall and the folder. It keeps the log lines and their order: the isSecureWindows line stays in uncustomise, before the helper is called, and the helper logs the icons folder, then "checking" for every entry, then "deleted windows menu item for" each exe. The ".exe" suffix becomes a constant, and the substring uses its length instead of a bare 4, so the two can no longer drift apart. The group key, progName plus progVersion, is computed once before the loop. The comment that it must stay in step with customise moves with it. progName and progVersion are fields read from the process and nothing in the loop changes them, so hoisting is safe.

The Unix part splits in two. One helper walks the listing and keeps the names of regular files that pass the script test. The other decides for a single File whether it is a shell script. The four prefixes "#!/bin/sh", "#!/bin/bash", "#!/bin/csh" and "#!/bin/tcsh" go into a constant array, with one comment saying they are plain sh, bash, csh and tcsh and that this is the same test customise uses. The check becomes a loop over that array. Order does not matter because any single match is enough, just as with the OR chain. A null first line still counts as "not a script".

I keep the reader handling as it is: open, readLine, close. I do not switch to try-with-resources, because nothing else in this code uses it and I do not want to depend on a language level the rest of the code may not assume. The two catch blocks move unchanged into the script-test helper with their messages word for word. Their "could not change permission" text is clearly inherited from customise and does not describe a read failure. But changing log text is not part of tidying the structure, so it stays for a separate change. After either catch, the helper returns false, which matches today: on an exception the name was simply not added.

There is one small simplification inside the Unix branch. It is entered only when OS.isLinux() or OS.isSolaris() is true. So when the inner check for Linux fails, the Solaris check that follows it must succeed, and the else-if can be a plain else. The log output is identical in both cases.

Edge cases. If the install folder does not exist, File.list() returns null. Today the for-each over fileNameList throws a NullPointerException, which the outer catch logs. In the new code the for-each over installFolder.list() inside either helper throws the same exception, and it reaches the same catch, because the helpers are called from inside the try. A file whose first line is "#!/bin/shell-ish" still matches the "#!/bin/sh" prefix, as before. A line with a leading space does not match, as before. Directories are still skipped by isFile before any reader is opened. A file named "Setup.EXE" is still ignored, because endsWith stays case-sensitive.

Two examples. On Windows, take a folder holding "Jim3.exe", "Jim3.ini" and a "Windows" subfolder. Today the log shows "checking" for each of the three names, and deleteMenuItem is called once with the group progName+progVersion and base name "Jim3". Then the shortcut "Jim " plus the version is deleted. With the helper, the same three "checking" lines appear in the same order, the single call gets the same group and "Jim3", and the same shortcut name follows. On Linux, take a folder with "jim" starting "#!/bin/bash", "jimc" starting "#!/bin/csh -f", "README" starting "Jim notes" and an empty file "lock". Today scriptNames is [jim, jimc] in listing order. The empty file gives a null first line and is skipped. The new helpers yield the same list, in the same order, as a LinkedList, and deleteMenu receives it with the same properties and root flag.

Apart from uncustomise itself, nothing else needs to change. The imports already cover File, List, LinkedList, the readers and the exceptions, and no new ones are needed. The file header comment still describes the behaviour accurately. The comments about staying in step with customise are kept next to the values they guard, so they remain true.

A test should pin the behaviour that matters to callers. For a temporary folder with a mix of bash, csh, tcsh and sh scripts, a non-script text file, an empty file and a subdirectory, the script helper must return exactly the scripts and nothing else. Each of the four prefixes must be accepted on its own, and a missing or blank first line must be rejected. On the Windows side, a folder with one ".exe" and some other files must produce one deleteMenuItem call with the stripped base name. A missing install folder must still end with a logged throwable and no exception escaping uncustomise.

@@ -27,6 +27,16 @@
  */
 public class PreUninstall
 {
+	/** The suffix of the Windows programs that get a menu item. */
+	private static final String EXE_SUFFIX = ".exe";
+
+	/**
+	 * The shebang prefixes that mark a top-level file as a script: plain sh, bash, csh and tcsh.
+	 * This is the same test as in customise, so an unchanged folder yields the same script names
+	 * that were passed to setupMenu.
+	 */
+	private static final String[] SHELL_SHEBANGS = { "#!/bin/sh", "#!/bin/bash", "#!/bin/csh", "#!/bin/tcsh" };
+
 	/**
 	 * The main action method of the pre-uninstall class.
 	 *
@@ -51,73 +61,21 @@
 				throw new IOException("could not determine install folder.");
 			}
 			log.write("Jim is installed at " + installFolderName);
+			final File installFolder = new File(installFolderName);
 
 			if (OS.isWindows())
 			{
 				log.write("isSecureWindows=" + OS.isSecureWindows());
-				final File installFolder = new File(installFolderName);
-				final File windowsIconsFolder = new File(new File(installFolder, "Windows"), "icons");
-				log.write("folder for Windows icons=" + windowsIconsFolder.getAbsolutePath());
-				WindowsMenu menu = new WindowsMenu(log);
-				final String[] fileNameList = new File(installFolderName).list();
-				for (final String fileName : fileNameList)
-				{
-					log.write("checking " + fileName);
-					if (fileName.endsWith(".exe"))
-					{
-						// Drops the four-character ".exe" suffix, e.g. "Jim3.exe" gives "Jim3".
-						final String baseName = fileName.substring(0, fileName.length() - 4);
-						// The group is progName and progVersion joined with no separator, the same
-						// key customise used when adding the item, so the two must stay in step.
-						menu.deleteMenuItem(uninstall.progName + uninstall.progVersion, baseName);
-						log.write("deleted windows menu item for " + baseName);
-					}
-				}
-				// Matches the "Jim " plus version name customise gave the shortcut.
-				final String shortcutName = "Jim " + uninstall.progVersion;
-				menu.deleteDesktopShortcut(shortcutName);
+				uncustomiseWindows(uninstall, installFolder);
 			}
 
 			if (OS.isLinux() || OS.isSolaris())
 			{
 				if (OS.isLinux())
 					log.write("operating system is Linux");
-				else if (OS.isSolaris())
+				else
 					log.write("operating system is Solaris");
-				final String[] fileNameList = new File(installFolderName).list();
-				final List<String>  scriptNames = new LinkedList<String>();
-				for (String fileName : fileNameList)
-				{
-					File file = new File(installFolderName, fileName);
-					if (file.isFile())
-					{
-						try
-						{
-							LineNumberReader reader = new LineNumberReader(new FileReader(file));
-							String firstLine = reader.readLine();
-							reader.close();
-							// Same shebang test as in customise, so an unchanged folder yields the
-							// same script names that were passed to setupMenu.
-							if (firstLine != null &&
-									(firstLine.startsWith("#!/bin/sh") || // plain sh
-									 firstLine.startsWith("#!/bin/bash") || // bash
-									 firstLine.startsWith("#!/bin/csh") || // csh
-									 firstLine.startsWith("#!/bin/tcsh") // tcsh
-									))
-							{
-								scriptNames.add(fileName);
-							}
-						}
-						catch (FileNotFoundException ex)
-						{
-							log.write("could not change permission: " + ex.getMessage());
-						}
-						catch (IOException ex)
-						{
-							log.write("could not change permission for " + file + ": " + ex.getMessage());
-						}
-					}
-				}
+				final List<String> scriptNames = findShellScripts(installFolder, log);
 				// The root flag comes from a case-insensitive "root" match on user.name.
 				UnixMenu.deleteMenu(scriptNames, uninstallProps, PostUnpack.isUnixRootUser());
 			}
@@ -128,4 +86,86 @@
 		}
 	}
 
+	/**
+	 * Deletes the Windows menu item for each top-level .exe file and then the desktop shortcut.
+	 *
+	 * @param uninstall A reference to the process.
+	 * @param installFolder The folder Jim is installed in.
+	 */
+	private static void uncustomiseWindows(final Uninstall uninstall, final File installFolder)
+	{
+		final Log log = uninstall.log;
+		final File windowsIconsFolder = new File(new File(installFolder, "Windows"), "icons");
+		log.write("folder for Windows icons=" + windowsIconsFolder.getAbsolutePath());
+		final WindowsMenu menu = new WindowsMenu(log);
+		// The group is progName and progVersion joined with no separator, the same key
+		// customise used when adding the items, so the two must stay in step.
+		final String group = uninstall.progName + uninstall.progVersion;
+		for (final String fileName : installFolder.list())
+		{
+			log.write("checking " + fileName);
+			if (fileName.endsWith(EXE_SUFFIX))
+			{
+				// Drops the ".exe" suffix, e.g. "Jim3.exe" gives "Jim3".
+				final String baseName = fileName.substring(0, fileName.length() - EXE_SUFFIX.length());
+				menu.deleteMenuItem(group, baseName);
+				log.write("deleted windows menu item for " + baseName);
+			}
+		}
+		// Matches the "Jim " plus version name customise gave the shortcut.
+		menu.deleteDesktopShortcut("Jim " + uninstall.progVersion);
+	}
+
+	/**
+	 * Collects the names of the top-level files in the install folder that are shell scripts.
+	 *
+	 * @param installFolder The folder Jim is installed in.
+	 * @param log The log to report read failures to.
+	 * @return The script names, in listing order.
+	 */
+	private static List<String> findShellScripts(final File installFolder, final Log log)
+	{
+		final List<String> scriptNames = new LinkedList<String>();
+		for (final String fileName : installFolder.list())
+		{
+			final File file = new File(installFolder, fileName);
+			if (file.isFile() && isShellScript(file, log))
+				scriptNames.add(fileName);
+		}
+		return scriptNames;
+	}
+
+	/**
+	 * Tells whether the first line of a file starts with one of the shell shebangs.
+	 *
+	 * @param file The file to check.
+	 * @param log The log to report read failures to.
+	 * @return Whether the file is a shell script; false if it could not be read.
+	 */
+	private static boolean isShellScript(final File file, final Log log)
+	{
+		try
+		{
+			final LineNumberReader reader = new LineNumberReader(new FileReader(file));
+			final String firstLine = reader.readLine();
+			reader.close();
+			if (firstLine == null)
+				return false;
+			for (final String shebang : SHELL_SHEBANGS)
+			{
+				if (firstLine.startsWith(shebang))
+					return true;
+			}
+		}
+		catch (FileNotFoundException ex)
+		{
+			log.write("could not change permission: " + ex.getMessage());
+		}
+		catch (IOException ex)
+		{
+			log.write("could not change permission for " + file + ": " + ex.getMessage());
+		}
+		return false;
+	}
+
 } // class PreUninstall
